On the Shop-Angebote tab, the lower table can show sub-offers that belong to no visible selection: when no offer is selected, for example after a new search, the old rows simply stay. That invites edits on the wrong offer.

The lower table should always match the offer selected above, and be empty when none is selected. Its frame should name that offer, or say that none is chosen. Refreshing, or changing an offer value, should keep the offer selected if it is still listed. The Neu Sub button should be available only with an offer selected, and its tooltip should say so.

The weak point is the early return in angebotSelected. It asks tableXAngebote for the selected id, and when that is 0 or less it leaves the method without touching tableXSub. The condition set for the last offer stays in place and so do its rows, which means the lower table shows data for an offer that is no longer selected.

This is easy to reach through normal use. onUpdate reloads the offers and then calls angebotSelected. If the reload drops the selection, which is probably what a fresh load of the table does, or if the search no longer matches the offer, the id comes back as 0 or less and the lower table keeps its previous content under a new list of offers.

Take offer 7 as the example. Selecting it sets the condition ID_ANGEBOT=7 and loads its rows. The user then searches for something that offer 7 does not match. Under the present lines getSelectedId gives no positive id, the method returns, and the rows of offer 7 remain. Under the new lines the condition becomes ID_ANGEBOT=-1, the lower table is reloaded with it, and the frame reads "Sub-Angebote (kein Angebot ausgewählt)".

I choose an impossible id over emptying the Swing model of the lower table directly. TableX owns that model, and replacing it behind its back could leave the wrapper with ids that no longer fit the rows. A condition in exactly the same form as the existing one goes through the path the wrapper already supports. I prefer -1 to 0 because 0 is a likely default for an unset link, so a stray sub-offer with no parent could otherwise turn up as a result. The price is one small query that returns nothing, which I accept for the sake of a single code path.

Clearing alone would make the tab annoying, though. If every refresh loses the selection, every press of Aktualisieren would now empty the lower table. So the reload has to remember the selected id and put the selection back afterwards. The wrapper offers selectRowById for this, and a small helper, reloadKeepSelection, does the three steps: read the id, update, select again if the id was positive. I rely on update having loaded the rows by the time it returns. That is probably so, but it has to be checked in TableX.

The helper interferes with the selection listener unless I take care. During a reload the selection may vanish and come back, and each of those steps can fire valueChanged. Without a guard the lower table would be emptied and refilled in between, with a query each time. I therefore set a flag, reloading, while the helper runs, and the listener does nothing as long as it is set. The flag is reset in a finally block, because a failing query must not leave the listener silent for the rest of the session.

Because the listener is quiet during a reload, whoever calls the helper has to run angebotSelected once at the end. onUpdate already does that right after the reload, in the first-start case as well, so only the update call itself changes there. In edit the reload is the last step today, with nothing after it, so I add the call there. That keeps the rule simple: one reload of the offers, then one look at the final selection.

The call in edit matters for the frame text too. Suppose offer 7 is called Sommer and the user changes TITEL to Winter. Today the upper table is updated and no more happens in that method. With the new lines the offer is selected again and the frame goes from "Sub-Angebote zu: Sommer" to "Sub-Angebote zu: Winter". If an active search no longer matches the new title, the offer drops out of the list, no positive id is left, and the lower table empties, which is the correct answer for that state.

For the name of the offer I use a titled border on spSub. A separate label would need another panel around the scroll pane and would change how the two tables share the space, while a border leaves the component tree alone. The text comes from the selected row of tableAngebote, in the column whose header is TITEL. I look the column up by header and not by position, because a user may be able to drag columns around, and edit already uses the header as the column name.

A title can be missing or blank, particularly since values can be changed freely in this table. In that case the frame would end after the colon and tell the user nothing. The lookup then falls back to the id, so an offer 7 with an empty title gives "Sub-Angebote zu: Angebot 7". The same fallback covers a table that has no TITEL column at all.

The bNeu button follows the same state. A new sub-offer needs a parent, so the button is enabled only for a positive id. A disabled button without an explanation is a small puzzle, and Swing shows tooltips on disabled buttons as well, so the tooltip asks for an offer to be chosen first. With an offer selected it says that the new sub-offer goes to that offer. Setting all of this in the method that also sets the border keeps the frame and the button from contradicting each other.

I leave the selection inside the lower table out of this. Restoring it would require knowing whether the reloaded rows still belong to the same offer, and the purpose here is the relation between the two tables. What I do have to correct is the description of onInit, which says the condition on the sub wrapper is set once an offer is selected. From now on it is set on every run of angebotSelected, whether or not there is a selection.

For callers nothing changes in how the tab is used. DraviTraFrame creates it with the empty constructor and adds it, and DraviTraTest calls onInit followed by onUpdate. That sequence still works: the first onUpdate skips the reload of the offers as before and then reaches angebotSelected. If nothing is selected at that point, the lower table is now loaded once with the impossible id instead of being left alone, and the button starts out disabled.

A test should pin down three things: with no selection the lower table has no rows and bNeu is disabled; after onUpdate with an unchanged search the same offer id is still selected and its sub-offers are shown; and after a search that excludes the offer the lower table is empty. One behaviour I still want to check is what selectRowById does with an id that is not in the list. Presumably it selects nothing, and since angebotSelected reads the selection afresh, frame and rows agree with each other in any case.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -72,7 +73,8 @@
 
     /**
      * Connects each JXTable to a TableX wrapper for its database table and column list. No
-     * condition is set on the sub wrapper here; angebotSelected sets it once an offer is selected.
+     * condition is set on the sub wrapper here; angebotSelected sets it on every run, with or
+     * without a selected offer.
      */
     @Override
     protected void onInit() {
@@ -96,11 +98,14 @@
         tableXSub.setRenderer("VERSION", Renderer.TYP_ORIGINAL_STELLEN);
         
         // Each change of offer selection reloads the sub table, so the lower table follows the
-        // upper one.
+        // upper one. Changes caused by a running reload are skipped; the code that started the
+        // reload calls angebotSelected itself when the final selection is known.
         tableXAngebote.setSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                angebotSelected();
+                if (!reloading) {
+                    angebotSelected();
+                }
             }
         });        
         
@@ -138,7 +143,7 @@
         if(firstStart) {
             firstStart = false;
         } else {
-            tableXAngebote.update();
+            reloadKeepSelection(tableXAngebote);
         }
         
         // sub
@@ -149,18 +154,75 @@
 
     /**
      * Filters the sub table by the selected offer id; for example, selected id 7 gives the
-     * condition ID_ANGEBOT=7. With no selection (id 0 or less) it returns early, so the sub table
-     * keeps the rows it last showed.
+     * condition ID_ANGEBOT=7. With no selection (id 0 or less) the condition uses KEIN_ANGEBOT,
+     * which matches no row, so the sub table is emptied.
      */
     private void angebotSelected() {
         int idAngebot = tableXAngebote.getSelectedId();
         if (idAngebot <= 0) {
-            return;
-        }
+            idAngebot = KEIN_ANGEBOT;
+        }
+
+        showSelectedAngebot(idAngebot);
 
         // sub
         tableXSub.setBedingung("ID_ANGEBOT=" + idAngebot);
         tableXSub.update();
+    }
+
+    /**
+     * Names the selected offer in the frame of the sub table and allows Neu Sub only if there is
+     * an offer the new sub-offer can belong to.
+     */
+    private void showSelectedAngebot(int idAngebot) {
+        boolean selected = idAngebot > 0;
+        String header;
+        if (selected) {
+            header = "Sub-Angebote zu: " + getAngebotTitel(idAngebot);
+            bNeu.setToolTipText("Neues Sub-Angebot zum ausgewählten Angebot anlegen");
+        } else {
+            header = "Sub-Angebote (kein Angebot ausgewählt)";
+            bNeu.setToolTipText("Bitte zuerst ein Angebot auswählen");
+        }
+        bNeu.setEnabled(selected);
+        spSub.setBorder(BorderFactory.createTitledBorder(header));
+    }
+
+    /**
+     * Returns the TITEL value of the selected offer row. The column is found by its header, since
+     * its position can change. Without a usable title the id is shown instead.
+     */
+    private String getAngebotTitel(int idAngebot) {
+        int row = tableAngebote.getSelectedRow();
+        if (row >= 0) {
+            for (int col = 0; col < tableAngebote.getColumnCount(); col++) {
+                if (!"TITEL".equalsIgnoreCase(tableAngebote.getColumnName(col))) {
+                    continue;
+                }
+                Object titel = tableAngebote.getValueAt(row, col);
+                if (titel != null && !titel.toString().trim().isEmpty()) {
+                    return titel.toString();
+                }
+            }
+        }
+        return "Angebot " + idAngebot;
+    }
+
+    /**
+     * Reloads a table and selects the row id again that was selected before. The selection
+     * listener is silent meanwhile, so the caller has to run angebotSelected afterwards.
+     */
+    private void reloadKeepSelection(TableX tableX) {
+        int id = tableX.getSelectedId();
+        reloading = true;
+        try {
+            tableX.update();
+            if (id > 0) {
+                tableX.selectRowById(id);
+            }
+        } finally {
+            reloading = false;
+        }
     }
 
     /**
@@ -393,7 +455,10 @@
         w.setDBAccess(mysqlCon);
         w.save();
 
-        tableX.update();
+        reloadKeepSelection(tableX);
+
+        // The title may have changed, or the offer may no longer match the search.
+        angebotSelected();
 
     }
 
@@ -401,6 +466,14 @@
      * Lets the first onUpdate skip reloading the offer table.
      */
     private boolean firstStart = true;
+    /**
+     * Offer id that no sub-offer refers to; used as filter while no offer is selected.
+     */
+    private static final int KEIN_ANGEBOT = -1;
+    /**
+     * True while reloadKeepSelection runs; the selection listener then does nothing.
+     */
+    private boolean reloading = false;
     /**
      * Admin database connection, used only by edit for writing.
      */
